The main tab screen always opens on the first tab. Screens that launch it, such as product details or registration, have no way to send the user straight to another tab like the shopping cart or the user page, and code already holding the main screen cannot switch tabs either. Callers should be able to name the tab to open in the launching intent, through `MainActivity.EXTRA_TAB_INDEX` with a tab index from `TAB_HOME` to `TAB_MY`. This should also work when the running screen is brought back with a new intent. Other code should be able to call `selectTab(index)`. A missing or unknown index keeps today's behaviour.

Right now `onCreate` builds the five tabs and then hard-codes `tabHost.setCurrentTab(0)`. Nothing in the class reads the launching intent. Some screens start `MainActivity` with a plain `new Intent(this, MainActivity.class)`, for example product info and registration. The user always lands on the home tab, even when the natural next step is the cart or the user page. `MainActivity` also has no public way to switch tabs. Other code can hold the instance, since it registers itself with `setMain`, but it can only refresh the badge.

What I want is an intent extra carrying a tab index, and a small public method that switches to an index. Both should go through the normal `TabHost` selection. That way the label colouring in `onTabChanged` and the bottom flag for the second tab behave exactly as if the user had tapped the tab.

I prefer an integer index over the string tags "tab_1" to "tab_5". The rest of the class already works by index: `layoutList` index i holds the indicator of tab "tab_" + (i + 1), and `onTabChanged` maps tags back to indices. To keep callers from passing bare numbers, I add public constants `TAB_HOME`, `TAB_PRODUCT`, `TAB_TIME`, `TAB_SHOPPING` and `TAB_MY`, valued 0 to 4 in the order the tabs are added. I also use `TAB_PRODUCT` in place of the literal 1 in `onTabChanged`, so the special case reads as what it is. The extra's key is namespaced with the app's package, so it cannot clash with extras other code might put on the same intent.

`selectTab(int)` checks that the index lies in `0 <= index < layoutList.size()`. I bound it by `layoutList` rather than a literal 5 because `composeLayout` appends exactly one indicator per tab. `onTabChanged` already trusts that size as the tab count. If the method is called before `onCreate` has built the tabs, the list is empty and every index is rejected. So there is no need for a separate check on `tabHost`. The method returns false when it ignores the request, so a caller can tell that nothing happened.

Reading the intent goes into a private helper. The helper returns at once when the intent is null or lacks the extra, so an ordinary launch does exactly what it does today. Otherwise it reads the value with a default of -1, which `selectTab` rejects. Anything outside the range, say 7 or -2, leaves the current tab alone rather than throwing or falling back to some other tab.

In `onCreate` I keep the initial selection of the first tab, now written as `tabHost.setCurrentTab(TAB_HOME)`. I apply the requested tab only at the end, after `setMain` and after the badge is attached to the shopping icon. The indicators are built with the first label already in the main colour. Starting from tab 0 and then moving lets `TabHost` fire `onTabChanged`, which recolours every label correctly. The `composeLayout` comment says the first label matches the tab selected in `onCreate`. That is no longer the whole story, so I reword it to say a requested tab is applied later and recoloured by `onTabChanged`.

Recreation is the edge case that needs care. After a configuration change, `TabActivity` puts back the previously current tab from its saved state once `onCreate` has returned. The original intent is still the one returned by `getIntent()`. If I applied the extra unconditionally, it would briefly switch tabs again. If the requested tab were the second one, it would also set the application's bottom flag once more, even though the user may have moved elsewhere. So the request is applied only when `savedInstanceState` is null.

The other path is an already running instance receiving a new intent. That happens when a caller uses flags that reuse the existing activity instead of stacking a new one. I override `onNewIntent` to call `setIntent` first, so later reads of `getIntent()` see the latest request, and then run the same helper. Without this, a caller reusing the instance with the extra would see it ignored.

Here is a concrete case. Suppose the extra is set to `TAB_SHOPPING`, which is 3. Today the screen opens on tab 0 with the home label in the main colour and the cart label gray. With the change, `onCreate` first selects tab 0, then `selectTab(3)` calls `setCurrentTab(3)`. `onTabChanged("tab_4")` turns the fourth label main-coloured and the other four gray, and `ShoppingActivity` becomes the visible content. Now suppose the extra is `TAB_PRODUCT`, which is 1. The second tab is shown and `onTabChanged` calls `setBottom(true)`, just as a tap would. If the extra is 9, both today and afterwards the screen stays on the home tab.

Nothing existing changes shape. The tab tags, the order of the tabs and the structure of each indicator stay as they are. `flushShoppingCatrProCount` still handles "yes", "no" and other values the same way, so the badge tests calling it with "yes" and "no" are unaffected. Launches without the extra behave exactly as before, which covers every current caller.

I also update the comment in `onCreate` that explains why `composeLayout` is called in tab order. `selectTab` now depends on that order too, because its bound and the tab indices both assume `layoutList` index i is tab i. I update the `onTabChanged` comment for the renamed constant as well, and note that a programmatic selection of the second tab also raises the flag.

A test should cover four cases. Launching with `EXTRA_TAB_INDEX` set to `TAB_SHOPPING` should make `getTabHost().getCurrentTab()` return 3 and colour only the fourth label. An out-of-range index should leave tab 0 current and make `selectTab` return false. `onNewIntent` with `TAB_MY` should switch a running instance to tab 4. A recreated activity should keep its restored tab rather than re-applying the extra.

@@ -42,6 +42,19 @@
     private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 
     /**
+     * Intent extra holding the index of the tab to show when this activity is opened, from
+     * TAB_HOME (0) to TAB_MY (4). A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.software.feixia.EXTRA_TAB_INDEX";
+
+    // Tab indexes, in the order the tabs are added in onCreate
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_TIME = 2;
+    public static final int TAB_SHOPPING = 3;
+    public static final int TAB_MY = 4;
+
+    /**
      * Count badge on the shopping tab icon; it stays null if that icon was never recorded, and
      * then flushShoppingCatrProCount does nothing.
      */
@@ -60,7 +73,7 @@
         /* 建立第一个Tab的内容 */
         TabHost.TabSpec tab1Spec = tabHost.newTabSpec("tab_1");
         // composeLayout is called in tab order, so layoutList index i holds the indicator of tab
-        // "tab_" + (i + 1), which onTabChanged relies on.
+        // "tab_" + (i + 1), which onTabChanged and selectTab rely on.
         tab1Spec.setIndicator(composeLayout(getString(R.string.main_tab1), R.drawable.main_tab1));
         tab1Spec.setContent(new Intent(this, HomePageActivity.class));
         tabHost.addTab(tab1Spec);
@@ -88,7 +101,7 @@
 
         // 绑定监听事件
         tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TAB_HOME);
 
         ((MyApplication) this.getApplicationContext()).setMain(this);
 
@@ -103,6 +116,44 @@
             bv.setBadgeBackgroundColor(Color.parseColor("#ff6408"));
             bv.setTextSize(10);
         }
+
+        // A fresh start honours the tab requested by the caller; after a recreation the tab host
+        // restores its own current tab, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it asks for
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab with the given index, from TAB_HOME to TAB_MY, exactly as if the user
+     * had tapped it. Returns false and leaves the current tab as it is when the index is out of
+     * range or the tabs are not built yet.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= layoutList.size()) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Applies the tab index carried by EXTRA_TAB_INDEX, if any; an intent without the extra or
+     * with an unknown index changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     /**
@@ -180,8 +231,9 @@
         tv.setSingleLine(true);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
-        // Only the first tab's label starts in the main color, matching the tab selected in
-        // onCreate; the white set just above is always overwritten.
+        // Only the first tab's label starts in the main color, matching the tab first selected in
+        // onCreate; a tab requested through EXTRA_TAB_INDEX is applied later and recolored by
+        // onTabChanged. The white set just above is always overwritten.
         if (getString(R.string.main_tab1).equals(text)) {
             tv.setTextColor(getResources().getColor(R.color.AppMainColor));
         } else {
@@ -207,9 +259,10 @@
             if (tabId.equalsIgnoreCase("tab_" + (i + 1))) {
                 tView = (TextView) layoutList.get(i).getChildAt(1);
                 tView.setTextColor(getResources().getColor(R.color.AppMainColor));
-                // Index 1 is the second tab; selecting it also sets the application's bottom flag
-                // to true, and nothing in this class sets it back.
-                if (i == 1) {
+                // TAB_PRODUCT (index 1) is the second tab; selecting it, by tap, EXTRA_TAB_INDEX or
+                // selectTab, also sets the application's bottom flag to true, and nothing in this
+                // class sets it back.
+                if (i == TAB_PRODUCT) {
                     ((MyApplication) getApplicationContext()).setBottom(true);
                 }
             } else {
